The two-dimensional holder array conversions turn a null outer array or a null row into an empty one without a trace. Once converted, a sheet area that was never filled looks the same as one that is really empty, so missing data is hard to track down. These conversions should report such replacements in the diagnostic log, including which rows were affected, while their results stay unchanged.

Both two-dimensional convert overloads answer a null outer array with a zero-length one. The comment in the overload that produces core holders also spells out the row case: {{h}, null} becomes {{h'}, {}}. That is a deliberate normalisation, and callers probably rely on it, so the result itself is not the problem. The problem is that information is lost at this exact point and nothing records it. Whoever receives an empty row later cannot tell whether the source row was empty or absent.

The two-dimensional overloads are the right place to report this, because only there is the row index known. Reporting from the one-dimensional overload would catch the same null rows, but it could only say that some array was null, and it would also speak up for callers who pass a single array directly. Throwing on null or keeping null rows would expose the difference too, but either would change what callers get today. I therefore leave the null checks and returns as they stand and call a small private helper, logNullRows, ahead of each check, so that a null outer array is seen before the method returns.

The helper writes at FINE through java.util.logging, since a null row is a documented input and not a fault; a warning would be noise. It first asks whether FINE is enabled and returns if not, so the extra pass over the rows happens only when somebody is looking. It gathers all null indexes into one message per call instead of one per row, which keeps a sparse array from flooding the log. The parameter is Object[][], which accepts both holder array types, so one helper serves both directions, and a short label says which direction ran. The messages carry only indexes and the row count, never holder contents.

Take {{h}, null, null} going to the core type. Today the caller gets {{h'}, {}, {}} and no record of the two missing rows. With FINE enabled the caller gets the same array, and the log says "ejb to core: null rows became empty, at index 1, 2 of 3 rows". A null outer array still gives an empty array, now with "ejb to core: null outer array became empty". An input such as {{h}, {}} logs nothing, because its second row really is empty and nothing is lost. An outer array of length zero logs nothing either.

A test should attach a handler to the logger named after the class, set the level to FINE, and check both directions: one record listing the right indexes for several null rows, one record for a null outer array, and none when every row is present. It should also run the same inputs with FINE disabled and confirm that no record appears and that the returned arrays have the same shape as with logging on. Null holders inside a row are not reported, since the replacement of arrays is what hides information here.

@@ -7,8 +7,36 @@
  */
 package com.quadetro.aris.cltech.common.ejb.bocube;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VBOSheetSyncStateHolderConvertor
 {
+	private static final Logger LOGGER = Logger.getLogger(VBOSheetSyncStateHolderConvertor.class.getName());
+
+	// Null arrays come back empty, so the result no longer shows that data was missing. This
+	// records it, with the row indexes, before the conversion hides it.
+	private static void logNullRows(String direction, Object[][] rows)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		if (rows == null)
+		{
+			LOGGER.fine(direction + ": null outer array became empty");
+			return;
+		}
+		StringBuilder indexes = new StringBuilder();
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null)
+				continue;
+			if (indexes.length() > 0)
+				indexes.append(", ");
+			indexes.append(i);
+		}
+		if (indexes.length() > 0)
+			LOGGER.fine(direction + ": null rows became empty, at index " + indexes + " of " + rows.length + " rows");
+	}
 	public static VBOSheetSyncStateHolder convert(com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncStateHolder pcObject)
 	{
 		if (pcObject == null)
@@ -39,6 +67,7 @@
 	}
 	public static com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncStateHolder[][] convert(VBOSheetSyncStateHolder[][] vcObjects)
 	{
+		logNullRows("ejb to core", vcObjects);
 		if (vcObjects == null)
 			return new com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncStateHolder[0][0];
 		
@@ -61,6 +90,7 @@
 	}
 	public static VBOSheetSyncStateHolder[][] convert(com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncStateHolder[][] pcObjects)
 	{
+		logNullRows("core to ejb", pcObjects);
 		if (pcObjects == null)
 			return new VBOSheetSyncStateHolder[0][0];
 
